A chunk always goes into the .png stream as one block, however large its data is. For a big image, all the image data then sits behind a single length field and a single CRC, so a reader must take in the whole block before it can check any of it. PNG allows some chunk types, image data above all, to be spread over several consecutive chunks. A chunk class should be able to ask for an upper bound on the data per written chunk. Chunks that ask for nothing must produce exactly the bytes they do today.

Today write turns the full data length into one four-byte length field, computes one CRC over the type and the whole data array, and sends length, type, data and CRC to the stream once. The size of a written chunk is therefore whatever getDataLength returns, and a chunk class has no way to influence that other than by producing less data.

That is harmless for small chunks but awkward for image data. The CRC comes last, so a reader that verifies as it goes can confirm nothing until the final byte of the block has arrived. The PNG format has an answer to this: image data may be cut at any byte into consecutive chunks of the same type, and the reader joins the data areas again. The base class is the natural home for that, because it alone builds the framing.

I want the limit to be a property of the chunk class, not an argument to write. PNGEncoder calls chunk.write(dataWrapper) the same way for every chunk, and whether splitting is legal depends on the type, which the subclass knows. So I add getMaxDataLength, a concrete method beside isCritical that returns Integer.MAX_VALUE. It must not be abstract like its neighbour, since DataChunk, TextChunk and the others would then stop compiling. No array can be longer than that default, so a class that does not override it always gets a single chunk.

The other route would be for a subclass to split its own data and hand over pieces, but getData returns one array per object, and the encoder drives each object with a single write call. Splitting there would mean several objects sharing one compressed stream, or a subclass assembling lengths and CRCs by itself. Cutting the finished array inside write keeps the subclass contract intact: getDataLength and getData still describe the total. I say so in the comment on getDataLength, because "data area" could otherwise be read as the size of one part.

In the write path, the single pass becomes a loop. Each round takes the smaller of the bytes left and the limit, computes a fresh CRC32 over the type and that slice, and writes the slice's own length, the type, the slice and the CRC. The CRC object has to be created or reset per round, since a checksum carried over from the previous part would make every part after the first invalid. No slice is copied: both CRC32.update and OutputStream.write accept an offset and a count.

Take 20 bytes of data. The present lines write one length field of 00 00 00 14, one type and one CRC, 32 bytes in all. With the default limit the new lines give the same 32 bytes, because the first round takes everything. With a limit of 8, the rounds take 8, 8 and 4 bytes, the length fields read 00 00 00 08 twice and then 00 00 00 04, and the total is 56 bytes, the extra 24 being two more sets of framing.

Empty data is the case that is easy to break. A chunk whose length is 0 is written today as 12 bytes, and an end marker depends on that. A plain while loop over the remaining bytes would write nothing at all, so I use do-while: the first round runs with a count of 0, writes the empty chunk, and the loop ends. Data that is an exact multiple of the limit, such as 16 bytes with a limit of 8, stops after two rounds with no empty chunk trailing behind.

A limit of 0 would make the loop spin forever, and a negative one would produce a nonsensical count. I reject anything below 1 with a PNGException carrying CHUNK_ERROR, right after the negative length check and in the same form. It comes before any output, so the rule that nothing is written until every check has passed still holds. The existing comparison of data.length with len stays as it is, but its comment needs new wording: since slices are now cut by len, a mismatch would drop trailing bytes or run off the end of the array.

The limit is not safe for every type. A text chunk split this way would turn into several unrelated texts, the later ones without a proper keyword, so the method's comment restricts overriding to types whose data PNG lets continue in the next chunk. I also leave DataChunk alone; choosing a limit for it is a separate decision, and until some class overrides the method the output stays as it is. Memory use does not improve either, as getData still delivers the full array.

A test should use a small PNGChunk subclass with an adjustable limit and write into a ByteArrayOutputStream. It should pin the 32-byte and 56-byte results above, check each part's CRC separately, and confirm that the joined slices equal the original data. Beyond that it should cover empty data giving exactly one 12-byte chunk, the exact multiple, and a limit of 0 raising the exception with the stream still empty.

@@ -15,7 +15,8 @@
     private PNGInfo info;
 
     /**
-     * Returns the length of this chunk's data area in bytes.
+     * Returns the length of this chunk's data area in bytes. This is the total
+     * length, even if write splits the data over several chunks.
      *
      * @see PNGChunk#getData
      */
@@ -44,6 +45,21 @@
      * @see PNGChunk#getType
      */
     abstract boolean isCritical();
+
+    /**
+     * Returns the largest number of data bytes that write may put into a single
+     * chunk; must be at least 1. Longer data is split over several consecutive
+     * chunks of the same type.
+     *
+     * The default sets no limit, so the data always goes into one chunk. Only
+     * override this for types whose data PNG allows to continue in the next
+     * chunk, such as IDAT.
+     *
+     * @see PNGChunk#write
+     */
+    int getMaxDataLength() {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Sets the PNGInfo object for this chunk to use when building its image
@@ -66,7 +82,9 @@
     }
 
     /**
-     * Writes a chunk to the OutputStream.
+     * Writes a chunk to the OutputStream. Data longer than getMaxDataLength is
+     * written as several consecutive chunks, and the steps below are repeated
+     * for each part of the data.
      *
      * <ul>
      * <li> Write the length to the output stream.
@@ -92,7 +110,13 @@
             throw new PNGException(this, PNGErrorCodes.CHUNK_ERROR, "write(OutputStream)", "chunk data length < 0");
         }
 
-        byte[] lenArray = intToBytes(len);
+        int maxLen = getMaxDataLength();
+
+        // a limit below 1 would never get through the data
+        if (maxLen < 1) {
+            throw new PNGException(this, PNGErrorCodes.CHUNK_ERROR, "write(OutputStream)",
+                    "maximum chunk data length < 1");
+        }
 
         // the type must be exactly 4 characters
         String typeStr = getType();
@@ -114,34 +138,40 @@
         if (data == null) {
             throw new PNGException(this, PNGErrorCodes.CHUNK_ERROR, "write(OutputStream)", "chunk data == null");
         } else if (data.length != len) {
-            // A mismatch would make the length field disagree with the bytes after it, shifting
-            // every later chunk boundary.
+            // The parts below are cut by len, so a mismatch would drop trailing bytes or run past
+            // the end of the array.
             throw new PNGException(this, PNGErrorCodes.CHUNK_ERROR, "write(OutputStream)",
                     "chunk data array length != getDataLength() value");
         }
 
-        // the CRC is computed for the chunk type + data
-        CRC32 crc = new CRC32();
-        // The CRC covers type and data but not the length field.
-        crc.update(typeByteArray);
-        crc.update(data);
-
-        // the CRC32 value fits in 32 bits, so write it as an int
-        byte[] crcByteArray = intToBytes((int) crc.getValue());
-
-        // Nothing is written until every check has passed. A chunk takes 12 + len bytes in all.
+        // Nothing is written until every check has passed. Each part takes 12 + count bytes in all.
         try {
-            // now we write out the length of the chunk
-            out.write(lenArray); // 1
-
-            // write the chunk type
-            out.write(typeByteArray); // 2
-
-            // write the chunk data
-            out.write(data); // 3
-
-            // finally, add the CRC
-            out.write(crcByteArray); // 4
+            int offset = 0;
+
+            // The body runs at least once, so a chunk without data is still written.
+            do {
+                int count = Math.min(len - offset, maxLen);
+
+                // the CRC is computed for the chunk type + this part of the data
+                CRC32 crc = new CRC32();
+                // The CRC covers type and data but not the length field.
+                crc.update(typeByteArray);
+                crc.update(data, offset, count);
+
+                // now we write out the length of this part
+                out.write(intToBytes(count)); // 1
+
+                // write the chunk type
+                out.write(typeByteArray); // 2
+
+                // write this part of the chunk data
+                out.write(data, offset, count); // 3
+
+                // finally, add the CRC; its value fits in 32 bits, so write it as an int
+                out.write(intToBytes((int) crc.getValue())); // 4
+
+                offset += count;
+            } while (offset < len);
         } catch (IOException e) {
             // The IOException is nested so PNGEncoder can tell stream failures from other chunk
             // errors.
